The XML-extract handler produces the right text, but its code is hard to follow. endElement packs three jobs into one block: choosing between an empty-element tag and a closing tag, putting the parent handlers back on the reader, and ending the extract. startElement carries the whole namespace-declaration loop inline, over a raw list that needs a cast on every read. The lexical-handler property URI is typed out three times. I want this handler split into small, clearly named steps with the URI written once. The extracted text, the forwarding to the parent and the exceptions must not change.

This handler turns SAX events into XML text in a StringBuilder. It is installed mid-parse through hSetXmlReader and hands the reader back to the previous handlers once the extract ends. The logic is correct, but the two busiest methods are dense. Before I touch anything else I want them readable.

endElement is the worst case. Inside one try it decides whether anything was written since the last start tag. When nothing was, it rewrites the trailing '>' as "/>", guarded against an empty builder. Otherwise it writes a closing tag. Then it decrements fDepthTag and tests the end condition. On the last close it restores the content handler, sets the lexical-handler property back inside its own try/catch, forwards the event to the parent and resets. The tag-writing logic has three levels of nested ifs and sits beside the reader plumbing, so the end-of-extract flow is hard to see.

The plumbing is also duplicated. hSetXmlReader sets the lexical-handler property, endElement sets it again, and both times the full URI string appears along with a catch that swallows an unsupported property. The URI occurs three times: one getProperty and two setProperty calls. A typo in any one of them would silently stop lexical events or stop their restoration, and nothing would report it, because all three calls sit in catch-all blocks.

I plan to add one protected static final constant for the property URI and one small helper that sets the lexical handler on fXMLReader and swallows the exception as today. A second helper will restore the parent handlers: it sets fParent as content handler, then calls the first helper with fLexParent. The order matches the present code. The content handler is set first, outside the lexical catch, so a failure there still reaches the outer catch in endElement and is rethrown as the same SAXException. A failure setting the property is still swallowed quietly. endElement keeps the restore, the forward to fParent and xReset in the same order under the same fParent null check, so the parent still gets every later event, and the closing event that ended the extract, in both modes.

The empty-element decision moves into its own helper that takes the qualified name. It reads the builder length once into a local and keeps the two conditions separate. I thought about merging them into one test, "offset equals length and length above zero". That would not be equivalent. With an empty builder and a zero offset the current code writes nothing, while the merged test would fall into the branch that writes a closing tag. So I keep the nesting: an early return after the empty-element case, and the closing-tag branch only when the offsets differ. The fDepthTag > 0 test stays in endElement itself, because that test belongs to the depth bookkeeping and not to tag writing.

In hSetXmlReader I keep one try block around both the getProperty read and the install. If getProperty throws, or returns something that is not a LexicalHandler, the cast fails and nothing is installed. That is the current behaviour, and splitting the block would change it. Inside that try I replace the direct setProperty with the new helper, passing this. The helper works on fXMLReader, which is assigned from pReader at the top of the method, so it targets the same reader. Its own catch only makes the existing outer catch redundant for that call. The comment saying fLexParent keeps its previous value when the property is unsupported stays true.

startElement gets similar treatment. The prefix loop writes an xmlns or xmlns:prefix attribute for every mapping received since the last start tag, then clears the list. I will move it into a helper that returns early when the list is null or empty and otherwise loops with for-each. That works once fPrefixMappingList is declared as a List of String arrays rather than a raw List, which also removes the cast on each get. The only producer is startPrefixMapping, which already stores String arrays of prefix and URI, so its ArrayList creation becomes the typed form. I use the explicit type argument rather than the diamond so the file's current language level does not matter. xReset only calls clear on the list, which works the same on the typed declaration.

The field is protected, so a subclass might read it. Moving from a raw List to List of String arrays keeps every existing read compiling. A subclass assigning a raw list would get an unchecked warning at worst. Anyone adding other element types was already breaking the cast in startElement. The field keeps its name, and hSetXmlReader, hSetStringBuilder and the two getters keep their signatures. The test builds the handler, sets a builder and calls hSetXmlReader with false, and all of that compiles and behaves as before.

I am leaving the attribute loop in startElement inline. It calls the attribute encoder inside the method's catch-all. Moving it out would force me to guess which checked exceptions that encoder declares, so it stays where its exceptions are already handled. The namespace URI is still appended without escaping, exactly as now. This is a restructuring, and the output format stays as it is.

Here is an example in the test's mode, with the root excluded and the handler installed while the parser is inside the start of x. Take x containing a p:y element that declares xmlns:p="u" and has no content, followed by a z element holding the text t. The mapping for p arrives first. startElement for p:y raises fDepthTag to 1 and writes the open tag with xmlns:p="u", and the list is cleared. endElement for p:y finds the offset equal to the length, so the open tag becomes self-closing. fDepthTag drops to 0, and 0 <= -1 is false. The z element gives an open tag, the escaped text t and a closing tag. At the close of x, fDepthTag is 0, so no tag is written. It drops to -1, the end condition holds, the parents are restored, x's endElement is forwarded and the state resets. The builder then holds the self-closing p:y with its declaration followed by the z element, and the new lines produce exactly that text.

With the root included, an element r containing only whitespace-free empty content behaves like this today. startElement writes the r open tag at depth 1. endElement sees the offset equal to the length and writes a self-closing r. Depth drops to 0, which satisfies 0 <= 0, so the handlers go back and the parent receives r's end event. The extracted helpers follow the same steps: the empty-element helper turns '>' into "/>", then the restore helper sets the content handler and the lexical handler in that order.

There are two cases to check. The first is a second extract on the same handler instance. xReset clears both depth and pending prefixes, so a leftover mapping cannot leak into the next extract's first tag, and the typed list changes nothing there. The second is a reader without lexical-handler support. The restore helper still tries the set and swallows the failure, as the inline block did, and fLexParent is simply whatever it held before.

A test should capture an extract containing an empty element with a namespace declaration, a non-empty element with text that needs escaping, and an excluded root. It should assert the exact text and check that the parent receives the root's end event afterwards. A second case should repeat the extract on the same instance to confirm no prefix is repeated. Together these pin down that only the structure has moved.

@@ -21,6 +21,9 @@
  */
 public class HExtraitSaxHandlerToText implements ContentHandler, LexicalHandler {
 
+  /** Propriété SAX du handler lexical, lue et écrite à l'installation et au rétablissement des handlers. */
+  protected static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
   /**
    * Handler that was active on the reader before this one; it gets control back when the extract
    * ends.
@@ -37,7 +40,7 @@
   /** Position d'écriture du builder juste après la dernière balise ouvrante, permet de détecter un élément vide dans endElement.*/
   protected int fOffsetLastElementInDonnee = 0;
   /** Liste des parties prefix/uri recues avant un startElement. */
-  protected List fPrefixMappingList = null;
+  protected List<String[]> fPrefixMappingList = null;
   /** La balise racine est-elle incluse dans l'extrait ? */
   protected boolean fRootIncluded = true;
 
@@ -73,19 +76,7 @@
       // At depth 0 the element being closed is the excluded root, so no closing tag is written for
       // it.
       if (fDepthTag > 0) {
-        // Rien n'a été écrit depuis la balise ouvrante : élément vide
-        if (fOffsetLastElementInDonnee == fStringBuilder.length()) {
-          // Guards setCharAt against an empty builder.
-          if (fStringBuilder.length() > 0) {
-            // Remplacement du '>' final par '/>'
-            fStringBuilder.setCharAt(fStringBuilder.length() - 1, '/');
-            fStringBuilder.append('>');
-          }
-        } else {
-          fStringBuilder.append("</");
-          fStringBuilder.append(pQName);
-          fStringBuilder.append('>');
-        }
+        xWriteEndTag(pQName);
       }
       fDepthTag--;
       // Ends the extract when the root closes: at depth 0 if it was written, at -1 if it was not.
@@ -94,12 +85,7 @@
         if (fParent != null) {
           // The parent handlers are put back before the end event is forwarded, so the parent
           // receives every later event itself.
-          fXMLReader.setContentHandler(fParent);
-          try {
-            fXMLReader.setProperty("http://xml.org/sax/properties/lexical-handler", fLexParent);
-          } catch (Exception e) {
-            // Propriété lexical-handler non supportée
-          }
+          xRestoreParentHandlers();
           // The parent sees the closing event that ended the extract, in both modes.
           fParent.endElement(pNamespaceURI, pLocalName, pQName);
         }
@@ -116,6 +102,42 @@
   
   @Override
   public void endEntity(String name) throws SAXException {
+  }
+
+  /**
+   * Writes the closing tag of the element just closed, or turns its start tag into an empty-element
+   * tag when nothing was written since that start tag.
+   */
+  protected void xWriteEndTag(String pQName) {
+    int vLength = fStringBuilder.length();
+    // Rien n'a été écrit depuis la balise ouvrante : élément vide
+    if (fOffsetLastElementInDonnee == vLength) {
+      // Guards setCharAt against an empty builder.
+      if (vLength > 0) {
+        // Remplacement du '>' final par '/>'
+        fStringBuilder.setCharAt(vLength - 1, '/');
+        fStringBuilder.append('>');
+      }
+      return;
+    }
+    fStringBuilder.append("</");
+    fStringBuilder.append(pQName);
+    fStringBuilder.append('>');
+  }
+
+  /** Puts back on the reader the content and lexical handlers that were active before this one. */
+  protected void xRestoreParentHandlers() {
+    fXMLReader.setContentHandler(fParent);
+    xSetLexicalHandler(fLexParent);
+  }
+
+  /** Installs the given lexical handler on the reader, if the reader supports the property. */
+  protected void xSetLexicalHandler(LexicalHandler pHandler) {
+    try {
+      fXMLReader.setProperty(LEXICAL_HANDLER_PROPERTY, pHandler);
+    } catch (Exception e) {
+      // Propriété lexical-handler non supportée
+    }
   }
 
   @Override
@@ -144,8 +166,8 @@
     try {
       // If the property is unsupported, fLexParent keeps its previous value and no lexical events
       // arrive.
-      fLexParent = (LexicalHandler) pReader.getProperty("http://xml.org/sax/properties/lexical-handler");
-      pReader.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+      fLexParent = (LexicalHandler) pReader.getProperty(LEXICAL_HANDLER_PROPERTY);
+      xSetLexicalHandler(this);
     } catch (Exception e) {
       // Propriété lexical-handler non supportée
     }
@@ -197,24 +219,8 @@
       fDepthTag++;
       fStringBuilder.append('<');
       fStringBuilder.append(pQName);
-      // Prefixes declared since the last start tag become xmlns attributes of this tag, then are
-      // dropped so they are not repeated on child tags.
-      if (fPrefixMappingList != null && fPrefixMappingList.size() > 0) {
-        String[] vPrefix = null;
-        for (int i = 0; i < fPrefixMappingList.size(); i++) {
-          vPrefix = (String[])fPrefixMappingList.get(i);
-          fStringBuilder.append(" xmlns");
-          // Préfixe vide : déclaration de l'espace de noms par défaut
-          if (vPrefix[0] != null && vPrefix[0].length() > 0) {
-            fStringBuilder.append(':');
-            fStringBuilder.append(vPrefix[0]);
-          }
-          fStringBuilder.append("=\"");
-          fStringBuilder.append(vPrefix[1]);
-          fStringBuilder.append('\"');
-        }
-        fPrefixMappingList.clear();
-      }      
+      // Prefixes declared since the last start tag become xmlns attributes of this tag.
+      xWriteNamespaceDeclarations();
       for (int i = 0; i < pAttributes.getLength(); i++) {
         fStringBuilder.append(' ');
         fStringBuilder.append(pAttributes.getQName(i));
@@ -230,6 +236,28 @@
     }
   }
 
+  /**
+   * Writes the prefixes declared since the last start tag as xmlns attributes of the current tag,
+   * then drops them so they are not repeated on child tags.
+   */
+  protected void xWriteNamespaceDeclarations() {
+    if (fPrefixMappingList == null || fPrefixMappingList.isEmpty()) {
+      return;
+    }
+    for (String[] vPrefix : fPrefixMappingList) {
+      fStringBuilder.append(" xmlns");
+      // Préfixe vide : déclaration de l'espace de noms par défaut
+      if (vPrefix[0] != null && vPrefix[0].length() > 0) {
+        fStringBuilder.append(':');
+        fStringBuilder.append(vPrefix[0]);
+      }
+      fStringBuilder.append("=\"");
+      fStringBuilder.append(vPrefix[1]);
+      fStringBuilder.append('\"');
+    }
+    fPrefixMappingList.clear();
+  }
+
   @Override
   public void startEntity(String name) throws SAXException {
   }
@@ -238,7 +266,7 @@
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     // Created only on the first prefix mapping.
     if (fPrefixMappingList == null) {
-      fPrefixMappingList = new ArrayList();
+      fPrefixMappingList = new ArrayList<String[]>();
     }
     fPrefixMappingList.add(new String[]{prefix, uri});
   }
